The constructor that takes a compliance level, a blacklist and a passcode also takes an auto-logoff flag, but it silently throws that flag away. Nothing in a policy object records whether auto-logoff was asked for, so any code that later needs to act on auto-logoff has nothing to read and has to carry the value separately. Policy objects should keep the auto-logoff choice they are given, the way they keep every other setting. Objects built through the other two constructors should still report it as off, and all existing values should stay exactly as they are.

The class is a plain holder of public mutable fields, and each of its three constructors fills a different subset of them. The four-argument constructor takes `boolean autoLogoffEnabled, int complianceLevel, List<String> blacklist, String passcode`. Its body assigns `complianceLevel`, `blacklistedPackages` and `passcode`, and never touches `autoLogoffEnabled`. There is also no field to put it in, so the argument is simply dropped on the floor.

That is the gap. A caller already builds a policy this way with a leading boolean, as in `new PolicySettings(singleMode, featureFlags, appPackages, defaultLauncher)`. Whatever that first boolean means to the caller, the resulting object cannot report it. Every other argument of every constructor ends up in a public field. This one argument is the only exception, and nothing in the doc comment explains or justifies it. The comment even says the constructor sets "only complianceLevel, the blacklist and passcode", which documents the loss rather than intending it.

The fix follows the class's existing pattern: a public `boolean autoLogoffEnabled` field next to the other boolean toggles, assigned in the four-argument constructor. I am not adding a getter, because every other value is read directly as a public field (`policy.hotspotEnabled`, `policies.passcode` and so on), and an accessor for just this one would be inconsistent. I am also not threading the flag into the sixteen-argument constructor. Its parameter order is already a known trap, and inserting one more boolean positionally would stop every existing call from compiling. An overload to work around that would be clutter. Callers who build a policy through that constructor and want auto-logoff can set the public field afterwards, as they can for `complianceLevel` and `passcode` today.

Placing the field after `dataRoamingEnabled` keeps it with the booleans and does not disturb any existing declaration. Field order does not affect construction, since every constructor assigns by name. I am keeping the field name identical to the constructor parameter, so the assignment reads `this.autoLogoffEnabled = autoLogoffEnabled`, like the other assignments in the file.

Defaults need care. The class header promises that fields a constructor leaves alone keep Java defaults, and for a boolean that is false. The sixteen-argument constructor and the two-list constructor will not assign the new field, so it stays false there. That matches the task: objects from those paths report auto-logoff as off. The two-list constructor's comment already says every boolean stays false, which remains true. I will name the new flag there anyway, so a reader does not wonder whether it is an exception. The sixteen-argument constructor's comment lists what stays at defaults ("complianceLevel and passcode stay at 0 and null"). I am extending that sentence to say `autoLogoffEnabled` stays false too.

The four-argument constructor's comment becomes false as soon as the field is assigned, so I am rewriting it. It will say the constructor sets `autoLogoffEnabled`, `complianceLevel`, the blacklist and `passcode`, and that the maps, the whitelist and every other boolean toggle stay null or false. The word "other" matters, because "every boolean toggle stays false" would now be wrong for this constructor. I am also adding a sentence to the class header noting that the auto-logoff choice is recorded only by the constructor that receives it. The field itself gets a short doc comment saying the same.

For a concrete case, take `new PolicySettings(true, 2, list, "1234")`. Today the object has `complianceLevel` 2, `blacklistedPackages` referring to `list`, `passcode` "1234", and nothing anywhere reflects the `true`. Afterwards the same call yields the same three values plus `autoLogoffEnabled` true. `new PolicySettings(false, 0, null, null)` gives `autoLogoffEnabled` false, which is indistinguishable from the default, as intended. `new PolicySettings(a, b)` with two lists had no `autoLogoffEnabled` before and leaves it false after, because the field now defaults to false.

Compatibility holds. No constructor signature changes, no existing field is renamed or retyped, and no existing assignment moves. Readers of `complianceLevel`, `passcode`, the package lists, the maps and the boolean toggles get exactly what they get today. The one call site that uses the four-argument form still compiles unchanged. The object it produces now carries one more populated field, which nothing reads yet. That is additive. If a caller probably serialises these objects reflectively somewhere, a new boolean would show up in that output, so that still has to be checked. I have no indication such serialisation exists.

A test should pin down three things. The four-argument constructor stores the flag for both true and false inputs. The sixteen-argument and two-list constructors leave it false. The other values the four-argument constructor sets, `complianceLevel`, `blacklistedPackages` by reference, and `passcode`, are unchanged, and the whitelist and maps stay null. That last point guards against an accidental reordering of assignments.

@@ -1,7 +1,8 @@
 /*
  * Holds policy values as public mutable fields, filled by one of three constructors that each set
  * a different subset. Fields a constructor leaves alone keep Java defaults: false, 0 or null. The
- * maps and lists are kept as the exact references passed in.
+ * maps and lists are kept as the exact references passed in. The auto-logoff choice is recorded
+ * only by the constructor that receives it.
  */
 package app.config;
 
@@ -26,6 +27,11 @@
     public boolean locationEnabled;
     public boolean usbEnabled;
     public boolean dataRoamingEnabled;
+    /**
+     * Whether the device should log the user off automatically. Only the constructor that takes
+     * complianceLevel and passcode sets it; the other constructors leave it false.
+     */
+    public boolean autoLogoffEnabled;
     public int complianceLevel;
     public String passcode;
     public List<String> blacklistedPackages;
@@ -34,7 +40,7 @@
     /**
      * Parameter order differs from field order: usbEnabled comes right after wifiEnabled, and the
      * whitelist comes before the blacklist, so positional arguments must follow this signature.
-     * complianceLevel and passcode stay at 0 and null.
+     * complianceLevel and passcode stay at 0 and null, and autoLogoffEnabled stays false.
      */
     public PolicySettings(Map<Integer, Boolean> permissionGrants, Map<Integer, Boolean> appOpsGrants, boolean screenLockRequired,
                           boolean encryptionRequired, boolean bluetoothEnabled, boolean wifiEnabled,
@@ -60,17 +66,18 @@
     }
 
     /**
-     * Sets only complianceLevel, the blacklist and passcode; the maps, the whitelist and every
-     * boolean toggle stay null or false.
+     * Sets autoLogoffEnabled, complianceLevel, the blacklist and passcode; the maps, the whitelist
+     * and every other boolean toggle stay null or false.
      */
     public PolicySettings(boolean autoLogoffEnabled,int complianceLevel,List<String> blacklist,String passcode) {
+        this.autoLogoffEnabled = autoLogoffEnabled;
         this.complianceLevel = complianceLevel;
         this.blacklistedPackages = blacklist;
         this.passcode = passcode;
     }
     /**
-     * Sets only the two package lists; every boolean stays false, complianceLevel stays 0, and
-     * passcode and both maps stay null.
+     * Sets only the two package lists; every boolean, including autoLogoffEnabled, stays false,
+     * complianceLevel stays 0, and passcode and both maps stay null.
      */
     public PolicySettings(List<String> whitelist, List<String> blacklist){
         this.whitelistedPackages = whitelist;
